The speaking test checks that status 6 starts microphone capture, but for status 7 it only checks that `isRecording()` turns false. It never shows that the microphone is actually no longer read. A capture loop that kept reading after speaking ended would still pass.

The fake microphone also swallows any interrupt during its 10 ms wait. If the capture thread is stopped by interrupting it, the test itself could keep that thread alive.

The test should prove three things: reads stop once speaking ends, they start again when the server grants speaking a second time, and the fake does not eat interrupts.

Today `speakingCapturesTheMicrophoneAndReceivedVoicePlays` installs a fake `AudioRecordSource` whose `readInByteArray` counts down a latch of 3, sleeps 10 ms and returns the full length. After `MediaDevices.server(6, ...)` it asserts `audio.isRecording()` and waits up to 5 seconds for three reads. After `MediaDevices.server(7, ...)` it only asserts that `isRecording()` is false, and the method ends.

That last assertion is about a flag, not about the microphone. Suppose `AudioRecPlay` cleared its recording state but left the capture loop running. The fake would go on being read every 10 ms, and nothing in the test would notice. That is exactly the failure that matters in a meeting: the mic stays hot after the server has taken the floor away. The class comment promises that the microphone is captured while speaking, and the stop half of that promise is not tested.

The second weakness is inside the fake. Its `catch (InterruptedException e)` block is empty. If the real code stops capture by interrupting its thread while that thread sits in our 10 ms sleep, the interrupt is consumed and `len` is returned as if nothing happened. A thread that checks its interrupt flag to leave the loop would then miss the signal. The fake itself could be what keeps capture alive, so it must restore the flag with `Thread.currentThread().interrupt()` before returning.

To see whether reads stop, I need a count and not just the latch. The latch only reaches zero and stays there. I add an `AtomicInteger reads` that the fake increments on every call, next to the existing `mic.countDown()`, which keeps its count of 3. It has to be atomic because the reads happen on the capture thread while the test thread samples the value.

Stopping cannot be checked with a single snapshot right after `server(7)`. A read already in progress when capture stops may still finish, and it can take up to one 10 ms block. So I add a helper that samples the count every 100 ms and returns as soon as two samples agree, with a 5-second deadline so a loop that never stops cannot hang the test. The test then sleeps another 200 ms and asserts that the count equals the quiet value. If capture really stopped, the count stays put. If reads continue at 10 ms per block, about 10 reads land in every 100 ms window, so the helper never sees two equal samples. After the deadline, the 200 ms sleep lets roughly 20 more reads through, and the `assertEquals` fails with a clear number instead of passing silently.

I considered asserting that the count is exactly the value at the moment `server(7)` returns. That would be flaky, because of the in-flight read just described. I also considered a single long sleep followed by one comparison. That cannot tell apart "stopped after one last read" and "still reading", unless the comparison point is taken after things have settled, which is what the helper does.

Stopping only makes sense if starting again works too. A meeting lets a participant be granted the floor more than once, and code that tears down its recorder on stop could fail the second time. So after the quiet check, the test records `before = reads.get()`, sends status 6 again, asserts `isRecording()`, and waits until the count reaches `before + 3`. This mirrors the three reads the latch demands the first time. That wait is a second small helper, `awaitReads`, with the same 5-second deadline. It ends in `assertTrue` so a timeout fails instead of hanging. Finally the test sends status 7 once more and checks `isRecording()` is false, so the thread is not left running into the next test.

An example with the new lines: the first speaking turn produces, say, 15 reads before status 7. One in-flight read lands after the stop, so the helper sees 16 and then 16 and returns 16. After 200 ms the count is still 16, and the assertion holds. The second status 6 then drives the count from 16 to at least 19 within the deadline. Under the present lines, a capture loop that ignored status 7 would reach roughly 35 reads during that same 200 ms and the test would still pass. With the new lines it fails.

One edge case comes from restoring the interrupt flag. If the capture code ignores interrupts, every later `Thread.sleep(10)` in the fake throws at once. Reads then arrive much faster than every 10 ms. That only makes a stuck loop easier to catch, because the count moves even more between samples. The playback half of the test, with its one 640-byte write before speaking, is untouched. The headset test is also unaffected.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Both helpers are static, like `meeting()`, and use only `Thread.sleep`, `System.currentTimeMillis` and the JUnit assertions already imported. The existing comment about the latch count stays true, and the new comments follow the file's habit of short Chinese notes on the server status steps.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,17 +41,48 @@
 		return m.meeting;
 	}
 
+	/**
+	 * Waits until the fake microphone has gone quiet. A read already in progress when capture
+	 * stops may still finish, so the count is returned once it has not moved for 100 ms.
+	 */
+	static int quietReads(AtomicInteger reads) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		int last = reads.get();
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			int now = reads.get();
+			if (now == last) {
+				return now;
+			}
+			last = now;
+		}
+		return last;
+	}
+
+	/** Waits up to 5 s for the fake microphone to have been read at least count times. */
+	static void awaitReads(AtomicInteger reads, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (reads.get() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertTrue(reads.get() >= count);
+	}
+
 	@Test
 	public void speakingCapturesTheMicrophoneAndReceivedVoicePlays() throws Exception {
 		// A count of 3 shows that capture keeps reading, not just one block.
 		final CountDownLatch mic = new CountDownLatch(3);
+		// Counts every read, so the test can tell whether capture has really stopped.
+		final AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
+				reads.incrementAndGet();
 				mic.countDown();
 				try {
 					Thread.sleep(10);	// 麦克风 10 ms 一块
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();	// 不吞掉中断, 停止采集时线程能退出
 				}
 				// Reporting the full length makes every read look like a complete block.
 				return len;
@@ -73,6 +105,19 @@
 
 		MediaDevices.server(7, new byte[0]);
 		assertFalse(audio.isRecording());
+		// 停止发言后不再读麦克风: 正在进行的一次读可以结束, 之后计数不再增加
+		int stopped = quietReads(reads);
+		Thread.sleep(200);
+		assertEquals(stopped, reads.get());
+
+		// 再次让我发言 (status 6): 重新开麦, 采集继续
+		int before = reads.get();
+		MediaDevices.server(6, new byte[0]);
+		assertTrue(audio.isRecording());
+		awaitReads(reads, before + 3);
+
+		MediaDevices.server(7, new byte[0]);
+		assertFalse(audio.isRecording());
 	}
 
 	@Test
